The divider decoration decides what to draw from a child's index among the views currently on screen, not from the item's place in the list. After scrolling, the first visible item gets a full-width divider drawn above it, over the gap of an item that is off screen. The last visible item gets a full-width divider even when more items follow. Middle items measure their inset from the parent's padding, while the first measures from its own left edge. Dividers should follow list positions and stay the same while the list scrolls.

Right now onDraw loops over parent.getChildCount() attached children and branches on the loop index i. Index 0 gets a full-width divider above it. It also gets a bottom divider inset by inset, unless count is 1. The child at count-1 gets a full-width bottom divider. Every child in between gets a bottom divider whose left edge is parent.getPaddingLeft() + inset. getItemOffsets, meanwhile, reserves space by layout position: a gap above and below position 0, and only a gap below for everything else. The two methods therefore disagree about which item is "first", and that disagreement is the whole problem.

Take inset 16, an adapter with 10 items, and the list scrolled so that positions 3 to 6 are attached. Under the present lines, position 3 is index 0. It gets a full-width divider painted at view.getTop() minus the divider height. That strip is really the bottom gap of position 2, which should carry an inset divider, so the full-width one overwrites it wherever that gap is on screen. Position 3's own bottom divider starts at view.getLeft() + 16. Positions 4 and 5 start at parent.getPaddingLeft() + 16, and position 6 spans the full width. As the user scrolls down by one item, the divider under position 6 flips from full width to inset. A single tall item that fills the screen gets count == 1, so it is drawn full width too.

With the new lines, the same scroll state draws no top divider, because none of the attached items is at position 0. The dividers under positions 3, 4, 5 and 6 all start at view.getLeft() + 16. Only once position 9 is attached does a full-width divider appear, under that item. With a one-item list, position 0 is also the last position, so it gets a full-width top and bottom divider, exactly as today. With three items all on screen, positions 0 and 1 are inset by 16 and position 2 is full width. That also matches today, apart from the inset reference discussed below.

The fix is to ask each child for its position with parent.getChildLayoutPosition(view) and compare it against state.getItemCount(). I use the layout position rather than the adapter position because getItemOffsets already keys off getChildLayoutPosition. The gaps that onDraw paints into were laid out by layout position, so drawing by the same measure keeps the strips aligned with the reserved space during adapter changes. state.getItemCount() is the item count of the layout that produced those positions, so "last" means the same thing on both sides. Comparing against parent.getAdapter().getItemCount() could disagree with the layout position while an update is pending. Any child that reports RecyclerView.NO_POSITION is skipped rather than guessed at.

The inset reference has to be chosen once. The first child used view.getLeft() and middle children used parent.getPaddingLeft(). Those differ whenever an item has a left margin or the layout offsets children horizontally, so neighbouring dividers could start at different x. I settle on view.getLeft() + inset for every non-last item. The top divider and the full-width last divider were already measured from the item's edges, and the background strip already spans view.getLeft() to view.getRight(). In the common case, where items have no margin, view.getLeft() equals parent.getPaddingLeft(), so nothing visibly moves.

The repeated setBounds/draw pairs are the other awkwardness. Each bottom strip fills the background and then draws the divider between the same top and bottom, differing only in where the divider starts. So I pull that into one private helper that takes the strip's left, top and right plus the divider inset. The top divider now goes through the same helper, which means the background color is filled under it as well. With a full-width opaque divider this changes nothing visible. With a translucent divider it now matches how the bottom strips already look.

Nothing outside onDraw needs new behaviour. getItemOffsets keeps reserving the same gaps, and the constructor signature stays. The one caller passes a drawable, an inset and a color, and gets the same kind of object back. The header comment describes the visible-child rule and has to be rewritten to describe the position rule. The comment inside onDraw with the "inset 16 and three children" example must now speak of positions. The comment in getItemOffsets stays true, but I note there that onDraw depends on the same positions.

Edge cases worth thinking through: an empty list never enters the loop. For a list whose last item is partially attached, the full-width divider appears under it as soon as it is laid out. During item animations a removed view may still be attached. If its layout position is NO_POSITION, it is skipped instead of being treated as index 0.

A test should build a RecyclerView with a vertical LinearLayoutManager and a fixed-height adapter, scroll so that position 0 is detached, and record the bounds passed to the divider drawable. It should check that no strip is drawn above the first attached child and that every bottom strip except the last item's starts at the child's left plus inset. It should then scroll to the end and check that only the final position's strip starts at the child's left edge. A one-item adapter should still yield a full-width top and bottom strip.

@@ -1,8 +1,11 @@
 /*
  * Draws horizontal dividers for a RecyclerView. getItemOffsets reserves one divider height below
- * every item, and also above the item at layout position 0. onDraw paints into those gaps: under
- * each visible child it first fills the strip with the background color, then draws the divider
- * over it. As a result, an inset divider leaves the color showing in the inset part.
+ * every item, and also above the item at layout position 0. onDraw paints into those gaps by layout
+ * position rather than by index among the visible children: the item at position 0 gets a
+ * full-width divider above it, the last item in the list gets a full-width divider below it, and
+ * every other item gets a divider inset from its own left edge. Each strip is first filled with
+ * the background color and the divider is drawn over it, so an inset divider leaves the color
+ * showing in the inset part.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -31,42 +34,41 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        int itemCount = state.getItemCount();
 
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
-            background.setBounds(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + divider.getIntrinsicHeight());
-            background.draw(c);
-            // The first visible child also gets a full-width divider along its top edge.
-            if(i == 0){
-                divider.setBounds(view.getLeft(), view.getTop() - divider.getIntrinsicHeight(), view.getRight(), view.getTop());
-                divider.draw(c);
+            // Only the item at position 0 has a gap above it, so only it gets a top divider.
+            if (position == 0) {
+                drawDivider(c, view.getLeft(), view.getTop() - divider.getIntrinsicHeight(), view.getRight(), 0);
             }
-            // The first child's divider is inset from its own left edge unless it is the only
-            // child. Middle children are inset from the parent's left padding, and the last child
-            // gets a full-width divider. With inset 16 and three children, the first two dividers
-            // start 16 px to the right of their reference edge, and the third spans the child's
-            // full width.
-            if (i == 0){
-                divider.setBounds(view.getLeft() + (count == 1 ? 0 : inset), view.getBottom(), view.getRight(),
-                        view.getBottom() + divider.getIntrinsicHeight());
-            }
-            else if(i == count-1){
-                divider.setBounds(view.getLeft(), view.getBottom(), view.getRight(),
-                        view.getBottom() + divider.getIntrinsicHeight());
-            }
-            else{
-                divider.setBounds(parent.getPaddingLeft() + inset, view.getBottom(), view.getRight(),
-                        view.getBottom() + divider.getIntrinsicHeight());
-            }
-            divider.draw(c);
+            // The last item in the list gets a full-width divider; every other item's divider is
+            // inset from its own left edge. With inset 16 and three items, the dividers under
+            // positions 0 and 1 start 16 px to the right of the item's left edge, and the one
+            // under position 2 spans the item's full width.
+            int dividerInset = position == itemCount - 1 ? 0 : inset;
+            drawDivider(c, view.getLeft(), view.getBottom(), view.getRight(), dividerInset);
         }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int dividerInset) {
+        int bottom = top + divider.getIntrinsicHeight();
+        background.setBounds(left, top, right, bottom);
+        background.draw(c);
+        divider.setBounds(left + dividerInset, top, right, bottom);
+        divider.draw(c);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Position 0 gets a gap above and below it; every other item gets a gap only below.
+        // onDraw picks its dividers by the same layout positions, so the strips match these gaps.
         if (parent.getChildLayoutPosition(view) == 0) {
             outRect.set(0, divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight());
         } else {
